The New Year countdown in the corner of the screen looks the same with three seconds to go as it does a day ahead: one constant gold line that is easy to miss while playing. Make the last ten seconds before midnight stand out, with every new second visibly flashing white and settling back to gold. Outside those ten seconds, including once the new year has begun, the text should look exactly as it does now.

The overlay draws its line with a single call that always passes `SeasonClient.GOLD`. The string is rebuilt each frame, so the digits change, but nothing else does. A player looking at the middle of the screen gets no cue that the countdown is about to finish, and that is the one moment the countdown exists for. What is missing is a colour that depends on how close the target is.

The distance is already within reach. The guard just above the draw call returns when `SeasonClient.nextNewYearMillis` is 0L, so past that point there is an armed target, and its name suggests epoch milliseconds. Subtracting `System.currentTimeMillis()` gives the time left. I still have to check that `SeasonClient` measures against the same clock; if it applies an offset, the flashes would drift from the digits. Parsing the remaining time out of `countdownText()` would tie the colour to display wording, so I prefer the number.

For the effect I want a fade, not a hard on/off blink. The remainder of the time left within the current second, divided by 1000, falls from almost 1 to 0 as that second passes. Using it as the weight of white over gold gives a peak just after each whole-second boundary and a return to gold before the next one. It needs no stored state, which matches how the text is already handled, and it does not depend on frame rate. The position, the shadow flag and the string itself stay as they are.

Some values make this concrete. With an hour left, 3600000 ms, the present call passes plain gold and the new one does too, because that is over 10000. With 9500 ms left the present call still passes plain gold; now the weight is 0.5, so a colour channel at 0 becomes 128 and one at 200 becomes 228. A channel already at 255 stays there. The top byte of the gold constant is carried over untouched, so whatever alpha it holds is preserved.

The edges join smoothly. At exactly 10000 ms the remainder is 0, so the weight is 0 and the result is gold; one millisecond later it is 0.999 and the first flash starts. At 1 ms the weight is nearly nothing, and at 0 or below the method returns gold directly. That last bound matters because the class comment says the line reads "Happy New Year" on Jan 1. If the target is still the midnight just passed, the difference is negative; if it has moved on to the next year, the difference is huge. Both give steady gold.

The class comment and the comment beside the draw call both describe a purely gold line, so they need to mention the flash. The colour choice takes the remaining milliseconds as a plain argument, which keeps the clock out of the arithmetic. A test should pin 10001, 10000, 0 and a negative value to gold, and check that 9999 is close to white with the top byte unchanged.

@@ -20,12 +20,16 @@
 /**
  * On-screen New Year countdown -- a small "✦ New Year in 1d 09:05:03" (or
  * "Happy New Year" on Jan 1) drawn in gold in the upper-left corner while the
- * New Year season is active. Registered as its own overlay above the vanilla
+ * New Year season is active. In the last ten seconds before midnight each new
+ * second flashes white and fades back to gold. Registered as its own overlay above the vanilla
  * chat panel; hidden with the HUD (F1), on the debug screen and behind any
  * open screen other than chat.
  */
 @Mod.EventBusSubscriber(modid = "goldswands", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SeasonCountdownOverlay {
+    /** How long before midnight the text starts to flash with each second. */
+    private static final long FLASH_WINDOW_MILLIS = 10_000L;
+
     private SeasonCountdownOverlay() {}
 
     @SubscribeEvent
@@ -39,9 +43,26 @@
             // Checks the same two conditions as SeasonClient.onClientTick, so the overlay and the
             // titles start and stop together.
             if (!SeasonState.clientNewYears || SeasonClient.nextNewYearMillis == 0L) return;
-            // Drawn 4 pixels in from the left and top edges in SeasonClient.GOLD. The text is
-            // built again each frame, so the seconds tick over without any stored state.
-            graphics.m_280056_(mc.f_91062_, "✦ " + SeasonClient.countdownText(), 4, 4, SeasonClient.GOLD, true);
+            // Drawn 4 pixels in from the left and top edges. The text and its colour are worked
+            // out again each frame, so the seconds tick over and flash without any stored state.
+            long millisLeft = SeasonClient.nextNewYearMillis - System.currentTimeMillis();
+            graphics.m_280056_(mc.f_91062_, "✦ " + SeasonClient.countdownText(), 4, 4, countdownColor(millisLeft), true);
         });
     }
+
+    /**
+     * SeasonClient.GOLD, except in the final seconds, where it is blended with
+     * white: strongest as a second begins, gone by the time it ends.
+     */
+    private static int countdownColor(long millisLeft) {
+        if (millisLeft <= 0L || millisLeft > FLASH_WINDOW_MILLIS) return SeasonClient.GOLD;
+        float flash = (millisLeft % 1000L) / 1000.0F;
+        // The top byte is kept as it is; only red, green and blue move towards white.
+        int color = SeasonClient.GOLD & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (SeasonClient.GOLD >> shift) & 0xFF;
+            color |= (channel + Math.round((0xFF - channel) * flash)) << shift;
+        }
+        return color;
+    }
 }
